The update check on the settings screen can mislead the user or say nothing. A refused request is reported as "already the latest version", and an update announced without a version id produces no message at all. Leaving the screen mid-check can raise a "check failed" toast afterwards, and asking again during a check starts a second one beside it.

Every finished check should end in one truthful answer, with failures reported as failures. Only one check should run at a time, with a repeat request told so, and leaving should end it silently. Other outcomes stay unchanged.

The job of checkupdate is to answer one question: is there a newer version? Today it sends the request, then works through a nest of conditions in which fetching, judging and displaying are mixed. Because each branch carries its own toast or dialog, it is easy for a branch to have the wrong message or none, and both of those happen here.

The wrong message comes from the outer condition. It joins three tests: code 200, data present and configValue not empty. When any of them fails, the else branch says "您已是最新版本". That is fair when the server answered properly and has nothing configured. It is not fair when the code is something else, because a refused request says nothing about versions. A user on an old build is then told to stop looking.

The missing message sits deeper. With status 1, the code goes on only when the parsed bean and its versionId are both non-null, and that inner condition has no else. Take a reply with code 200, status 1 and a configValue of "{}". Gson builds a bean with no versionId, the condition is false, and the coroutine ends without a dialog or a toast. The user cannot tell this from a check that is still running.

The third problem is the catch for Exception around the whole body. onDestroy cancels checkUpdateJob, and a cancelled coroutine learns of it through a CancellationException at its suspension point. That is an Exception too, so the catch takes it and shows "检查更新失败" for a check that the user simply walked away from. This relies on getUpdate being a cancellable suspend call, which it probably is, given that it is called straight from a coroutine on the main dispatcher.

The last one concerns overlap. Every call to checkupdate assigns a fresh job to checkUpdateJob without looking at the old one. Two quick requests therefore run side by side, and onDestroy can reach only the second. The first can still finish after the screen is gone and try to open a version dialog on a destroyed activity. Even with the screen open, two replies can mean two dialogs or two toasts for one question.

I could add an else here and a second condition there, but the nest would stay as hard to check as it is now. What I want is for a reply to be turned into a named outcome first, and for the display to follow from that outcome. There are only three: a newer version, already up to date, or failed. A small private sealed class, UpdateAnswer, says exactly that. One function reads the reply into it and another shows it, so a path without an answer no longer compiles in the reader, which has to return something.

The reader takes the data of a reply with code 200. Missing data or an empty configValue still means up to date, since I read that as nothing being configured for this channel. Parsing stays ahead of the status test on purpose. Today a malformed configValue fails the check even when status is 0, and moving the parse below the status test would quietly turn that into an up-to-date toast. Nobody needs that difference, so the order stays.

With the "{}" reply and status 1, the reader returns Failed and the user sees "检查更新失败". I prefer that text to the up-to-date one, because the server has just announced an update and only its details are missing. With code 500 the reader is not consulted at all: the present lines say "您已是最新版本", the new ones say "检查更新失败". It still has to be checked that the server does not use some other code to mean that no update exists. If it does, that code belongs with the up-to-date case.

An update without a versionBody, downloadUrl or mustUpdate currently throws at a forced non-null access and lands in the catch. The visible result is the failure toast, and that is right, so I keep it but state it as a condition in the reader. The condition comes after the version comparison, as the forced accesses do now. An incomplete description of a version that is not newer therefore still ends in the up-to-date toast.

For overlapping requests there are two choices: cancel the running check and start over, or keep it and turn the new request away. Restarting throws away a reply that may be about to arrive and sends the same question again, since the request carries the same source, channel and key. Keeping the running one is cheaper and usually faster for the user. The refused request must not be silent, though, or I would swap one unexplained silence for another, so it gets a short toast saying that a check is under way. Testing isActive on the stored job is enough, because a finished or cancelled job reports false and a first call finds null.

Cancellation gets its own catch ahead of the general one, and it rethrows. Swallowing it there would also avoid the toast, but rethrowing is the normal contract for coroutines and lets the job finish as cancelled. The general catch has to keep covering the display as well as the request. Opening a dialog can throw when the window is no longer valid, and today that ends in a toast, not a crash. So the call that shows the answer stays inside the try.

Nothing changes for code outside this class. checkupdate keeps its name, visibility and empty parameter list, and versionDialog is still the field that holds the dialog after an update is found. Another screen opens this activity with a plain startActivity and no extras, and the settings test builds it directly; both keep working as they do. The comments on the job field, on checkupdate and in onDestroy describe the old overwriting behaviour or list too few outcomes, so they need to follow.

Tests should pin down the outcome for each kind of reply. Code 500 gives the failure toast; code 200 with null data gives the up-to-date toast; status 1 with "{}" gives the failure toast; status 0 with valid JSON gives the up-to-date toast. A full description with a versionId that HHDBJDPS.isUpdata accepts should leave versionDialog set and showing. I would also keep a case for malformed JSON with status 0, because that is the one a later tidy-up is most likely to alter by accident.

Two more cases concern timing and need a service that can be held back. In the first, checkupdate is called twice before the reply is released: one request goes out, the second call gives the toast about the running check, and one answer follows. After that answer a third call must send a new request, which shows that the guard releases itself. In the second, the activity is destroyed while the request is pending, and neither a dialog nor a failure toast may appear.

@@ -4,7 +4,8 @@
  * callback passed to loadInter, so the action only happens when that callback runs. Unregistering
  * takes two dialogs in a row, and revoking takes one. Both end by posting mExitTask to
  * mExitHandler, which exits the app after 3000 ms. checkupdate builds a request, runs it in a
- * main-thread coroutine and turns the parsed reply into either a version dialog or a toast.
+ * main-thread coroutine, one check at a time, and ends each check with a version dialog or a
+ * toast, unless the screen is destroyed first.
  */
 package com.ralbenor.ssspoir.vbcnmdkf
 
@@ -41,6 +42,7 @@
 import com.xy.clear.spray.R
 
 import kotlinx.android.synthetic.main.js_activity_protect.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -59,7 +61,17 @@
 
 
     /**
-     * Each checkupdate call overwrites this, and onDestroy cancels the job it then refers to.
+     * The possible outcomes of an update check. showUpdateAnswer has a dialog or toast for each.
+     */
+    private sealed class UpdateAnswer {
+        object UpToDate : UpdateAnswer()
+        object Failed : UpdateAnswer()
+        class Available(val info: HHDBJDMZ) : UpdateAnswer()
+    }
+
+    /**
+     * The latest update check. checkupdate starts no new one while this is active, and onDestroy
+     * cancels it.
      */
     private var checkUpdateJob: Job? = null
     private val mHandler = Handler(Looper.getMainLooper())
@@ -236,9 +248,14 @@
 
     /**
      * Asks the server for the "version_message_info" config of this app source and channel, then
-     * either shows a version dialog or toasts that the app is up to date.
+     * shows a version dialog, or toasts that the app is up to date or that the check failed.
+     * While a check is running, another call only says so and sends nothing.
      */
     internal fun checkupdate() {
+        if (checkUpdateJob?.isActive == true) {
+            HHDBJDPY.showShort("正在检查更新，请稍候")
+            return
+        }
         val updateBean = HHDBJDMR()
         updateBean.appSource = "lhql"
         updateBean.channelName = HHDBJDPZ.getChannel(this)
@@ -249,47 +266,61 @@
         checkUpdateJob = CoroutineScope(Dispatchers.Main).launch {
             try {
                 val resultBean = HHDBJDMC(2).service.getUpdate(updateBean)
-                // The reply must have code 200, non-null data and a non-empty configValue, and
-                // configValue is itself a JSON string parsed into HHDBJDMZ.
-                if (resultBean.code == 200 && resultBean.data != null && !(resultBean.data as HHDBJDMN).configValue.isNullOrEmpty()) {
-
-                    val bean = Gson().fromJson((resultBean.data as HHDBJDMN).configValue, HHDBJDMZ::class.java)
-                    // Any status other than 1 is treated as "no update" and shows the up-to-date
-                    // toast.
-                    if ((resultBean.data as HHDBJDMN).status == 1) {
-                        // When status is 1 but the parsed bean or its versionId is null, neither a
-                        // dialog nor a toast appears.
-                        if (bean != null && bean.versionId != null) {
-                            val version = bean.versionId
-                            // The current version name and the server's versionId go to
-                            // HHDBJDPS.isUpdata, and a dialog appears only when it returns true.
-                            if (HHDBJDPS.isUpdata(HHDBJDPW.getAppVersionName(), version!!)) {
-                                val versionDescript = bean.versionBody
-                                val apkPath = bean.downloadUrl
-                                val mustUpdate = bean.mustUpdate
-                                // A null versionBody, downloadUrl or mustUpdate throws at the !!
-                                // and lands in the catch, which shows the check-failed toast.
-                                versionDialog = HHDBJDNS(this@HHDBJDLM, version, versionDescript!!,
-                                    apkPath!!, mustUpdate!!)
-                                versionDialog!!.show()
-                            }else{
-                                HHDBJDPY.showShort("您已是最新版本")
-                            }
-                        }
-                    }else{
-                        HHDBJDPY.showShort("您已是最新版本")
-                    }
-
-                }else{
-                    HHDBJDPY.showShort("您已是最新版本")
-                }
-
+                // A reply with any other code says nothing about versions.
+                if (resultBean.code == 200) {
+                    showUpdateAnswer(readUpdateAnswer(resultBean.data as HHDBJDMN?))
+                } else {
+                    showUpdateAnswer(UpdateAnswer.Failed)
+                }
+            } catch (e: CancellationException) {
+                // The screen is gone, so there is no one to answer.
+                throw e
             } catch (e: Exception) {
                 // A network or parse failure says the check failed, not that no update exists.
-                HHDBJDPY.showShort("检查更新失败")
-            }
-        }
-
+                showUpdateAnswer(UpdateAnswer.Failed)
+            }
+        }
+
+    }
+
+    /**
+     * Reads the data of a reply with code 200. An update that is announced but not fully described
+     * counts as a failed check.
+     */
+    private fun readUpdateAnswer(data: HHDBJDMN?): UpdateAnswer {
+        if (data == null || data.configValue.isNullOrEmpty()) {
+            return UpdateAnswer.UpToDate
+        }
+        // configValue is itself a JSON string. It is parsed before status is looked at, so a
+        // malformed one fails the check whatever the status.
+        val info = Gson().fromJson(data.configValue, HHDBJDMZ::class.java)
+        if (data.status != 1) {
+            return UpdateAnswer.UpToDate
+        }
+        if (info == null || info.versionId == null) {
+            return UpdateAnswer.Failed
+        }
+        if (!HHDBJDPS.isUpdata(HHDBJDPW.getAppVersionName(), info.versionId!!)) {
+            return UpdateAnswer.UpToDate
+        }
+        if (info.versionBody == null || info.downloadUrl == null || info.mustUpdate == null) {
+            return UpdateAnswer.Failed
+        }
+        return UpdateAnswer.Available(info)
+    }
+
+    private fun showUpdateAnswer(answer: UpdateAnswer) {
+        when (answer) {
+            is UpdateAnswer.Available -> {
+                // readUpdateAnswer has made sure that none of these is null.
+                val info = answer.info
+                versionDialog = HHDBJDNS(this, info.versionId!!, info.versionBody!!,
+                    info.downloadUrl!!, info.mustUpdate!!)
+                versionDialog!!.show()
+            }
+            is UpdateAnswer.UpToDate -> HHDBJDPY.showShort("您已是最新版本")
+            is UpdateAnswer.Failed -> HHDBJDPY.showShort("检查更新失败")
+        }
     }
 
 
@@ -323,8 +354,8 @@
         super.onDestroy()
         // Clears any posts on mHandler, but not those on mExitHandler.
         mHandler.removeCallbacksAndMessages(null)
-        // Cancels the latest update check, so its result cannot show a dialog on a destroyed
-        // activity.
+        // Cancels the update check if one is running, so it can neither show a dialog on a
+        // destroyed activity nor report a failure.
         checkUpdateJob?.cancel()
     }
 }
